A file record carries its format in three places: the suffix, the extension in the stored key and the extension in the file name. They can contradict each other; our own sample says JPG for a key ending in .png. Every consumer has to choose for itself, so screens can treat one file differently. A record should give one consistent format, trusting the key first, then the name, then the suffix, and say plainly when none is known. It should also tell when the suffix conflicts, and a response should offer just its files of a given format. Existing values stay exactly as received.

The record today is a pure holder. SUFFIX comes back from getSUFFIX exactly as it was set, and FILEKEY and FILENAME are equally passive. The comment on SUFFIX already admits the difficulty: the suffix is separate from the extensions inside the other two, they can disagree, and any code that picks a format must decide which to use. So the class documents a trap and leaves each reader to find its own way round it.

The sample values show the trap is not theoretical. SUFFIX is JPG while FILEKEY is pic/20170601/20170601084405015093.png. Code that asks getSUFFIX gets "JPG"; code that cuts the end off getFILEKEY gets "png". Both are reasonable readings of the same record, and they give different answers. Nothing in the present class says which is right, beyond telling the caller to choose.

The choice belongs here, because this class is the one place that holds all three values. Two adapters, CallCardReduceAdapter and NewAlbumAdapter, each take a LISTBean out of a list by position, so a rule written in one of them would have to be repeated in the other. I have not established how either one picks a format at present, and moving them over to a shared answer is a separate step that still has to be checked.

For the order of trust I take FILEKEY first. The key is the path of the stored object, so its extension is probably the closest thing to what was actually saved. FILENAME comes next, since it is also a file name with an extension of its own. SUFFIX comes last: in the one sample we have, it is the value that stands apart from the key. It still matters as a fallback, because a key without an extension would otherwise leave us with nothing.

The tempting shortcut is to correct SUFFIX inside setSUFFIX or getSUFFIX. I reject that. The getter would stop returning what the server sent, existing callers would see a different string, and the result would depend on whether FILEKEY happened to be set before SUFFIX. Working the format out on demand in resolveFormat avoids all of this: it reads the fields as they are at that moment, so the order of the setters does not matter and nothing can go stale.

The values also need a common spelling before they can be compared. The suffix is upper case and has no dot, while an extension is usually lower case, so a naive comparison of "PNG" with "png" would report a conflict that does not exist. I normalise by trimming, lower-casing, dropping one leading dot and treating "jpeg" as "jpg". Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion turns the I in "GIF" into a dotless letter and the match fails.

Cutting the extension needs care with paths. The last dot only counts if it comes after the last slash; otherwise a key such as "pic/v1.2/abc" would yield "2/abc" as its format. A value with no dot gives nothing, since both searches then return -1 or the slash is further along. A value that ends in a dot gives nothing either, because the normalised text is empty. In each case the next source gets its turn.

When all three sources fail I return a named constant, FORMAT_UNKNOWN, rather than null. A screen that compares or switches on the format then works without a guard, and unknown files can be asked for like any other group. The weak spot is a FILENAME with a stray dot in it, such as "plan 1.2", which would read as format "2" if the key has no extension. I accept that, as a list of permitted formats would have to be guessed and would go out of date.

Some callers may care about the conflict itself, for instance to avoid labelling a picture with the wrong suffix. suffixDisagrees answers that by comparing the normalised SUFFIX with the resolved format. An absent or blank suffix makes no claim, so it does not count as a disagreement. The same holds when only SUFFIX is present: the resolved format then comes from it, and the two are equal by construction.

With the sample record, getSUFFIX returns "JPG" both before and after this work. resolveFormat gives "png", and suffixDisagrees gives true. For a record with SUFFIX "JPEG" and FILEKEY "pic/a.jpg", a plain comparison by a caller today sees "JPEG" against "jpg" and finds a mismatch. Under the new rule both become "jpg", so the format is "jpg" and there is no disagreement.

On the response itself I want filesOfFormat, which picks the matching records in LIST order into a fresh list. It normalises its argument the same way, so "JPG", ".jpg" and "jpeg" all ask for the same files. The sample record is found under "png" and not under "JPG", which is the whole point. LIST is null until setLIST is called, and here an unset list and an empty one both mean no files, so the comment on that field has to say so. A null format simply matches nothing, since a resolved format is never null.

Existing use has to stay untouched. ResourceFragmentPresenter reads getLIST and isSUCCESS, and ResourceFragment passes the beans along as a list; neither needs to change. The response is probably filled from JSON by field name, so I introduce no instance field, only a static constant. I also keep the new method names clear of the get and is prefixes, so that a mapper that works from accessors would not take them for properties. The header comment, which says there is no logic here, must be corrected too.

A test should pin the sample record first: format "png", a disagreement, and SUFFIX still "JPG". Then it should walk the fallback order by clearing FILEKEY and then FILENAME, ending at FORMAT_UNKNOWN with all three unset. It should cover a dot in a directory name, a trailing dot, and "JPEG" against "jpg". For the response, it should check that an unset LIST gives an empty result, that order is kept, and that adding to the returned list leaves getLIST unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a SUCCESS flag and a list of LISTBean records, each describing one stored file by its ids,
- * key, name, suffix and type. Every member sits behind a plain get/set pair with no logic.
+ * key, name, suffix and type. The members sit behind plain get/set pairs that keep values as sent;
+ * on top of them the format of each file is worked out, and files can be picked by format.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCircleResourceEntity {
 
@@ -16,7 +19,7 @@
     private boolean SUCCESS;
     /**
      * Null until setLIST is called, so iterating getLIST needs a null check. An empty list and an
-     * unset one are different states.
+     * unset one are different states, except to filesOfFormat, which finds no files in either.
      */
     private List<LISTBean> LIST;
 
@@ -36,7 +39,28 @@
         this.LIST = LIST;
     }
 
+    /**
+     * The files whose resolved format is the given one, in LIST order, as a new list. The format
+     * may be written the way a suffix is, so "JPG", ".jpg" and "jpeg" ask for the same files.
+     */
+    public List<LISTBean> filesOfFormat(String format) {
+        List<LISTBean> files = new ArrayList<>();
+        if (LIST == null) {
+            return files;
+        }
+        String wanted = LISTBean.normalizeFormat(format);
+        for (LISTBean bean : LIST) {
+            if (bean.resolveFormat().equals(wanted)) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
     public static class LISTBean {
+        /** What resolveFormat gives when neither key, name nor suffix names a format. */
+        public static final String FORMAT_UNKNOWN = "unknown";
+
         /**
          * DOCID : str_20170601084405015093
          * SUFFIX : JPG
@@ -50,8 +74,8 @@
         private String DOCID;
         /**
          * SUFFIX is separate from the extensions inside FILEKEY and FILENAME, so they can
-         * disagree. In the sample, SUFFIX is JPG while FILEKEY ends in .png, so code that picks a
-         * format must decide which of them to use.
+         * disagree. In the sample, SUFFIX is JPG while FILEKEY ends in .png. resolveFormat settles
+         * this in favour of the extensions; SUFFIX itself is kept as sent.
          */
         private String SUFFIX;
         private String FILEKEY;
@@ -72,12 +96,24 @@
             this.DOCID = DOCID;
         }
 
+        /**
+         * The suffix as sent. To pick a format, use resolveFormat instead.
+         */
         public String getSUFFIX() {
             return SUFFIX;
         }
 
         public void setSUFFIX(String SUFFIX) {
             this.SUFFIX = SUFFIX;
+        }
+
+        /**
+         * True if SUFFIX names a format other than the one resolveFormat gives. An absent or blank
+         * SUFFIX makes no claim and so does not disagree.
+         */
+        public boolean suffixDisagrees() {
+            String declared = normalizeFormat(SUFFIX);
+            return declared != null && !declared.equals(resolveFormat());
         }
 
         public String getFILEKEY() {
@@ -119,5 +155,43 @@
         public void setRESID(long RESID) {
             this.RESID = RESID;
         }
+
+        /**
+         * The format of the file in lower case, such as "png", with "jpeg" given as "jpg". The
+         * extension of FILEKEY wins, then that of FILENAME, then SUFFIX. Never null.
+         */
+        public String resolveFormat() {
+            String format = extensionOf(FILEKEY);
+            if (format == null) {
+                format = extensionOf(FILENAME);
+            }
+            if (format == null) {
+                format = normalizeFormat(SUFFIX);
+            }
+            return format == null ? FORMAT_UNKNOWN : format;
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            // a dot before the last slash belongs to a directory name
+            return dot > path.lastIndexOf('/') ? normalizeFormat(path.substring(dot)) : null;
+        }
+
+        private static String normalizeFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            String name = format.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            return "jpeg".equals(name) ? "jpg" : name;
+        }
     }
 }
